The shop screen always opens on the auction tab. A caller that links to a shop because of one of its auction goods cannot land the user on the goods tab, so the user has to switch tabs by hand. Callers should be able to choose the tab the screen opens on. Existing launches and unknown tab values should keep opening on the auction tab.

Today `setupViews` calls `mVpOtherShop.setCurrentItem(currentPage)` and then hard-codes `mTitleAuction.setSelected(true)`. The field `currentPage` never changes from its starting value. The launch helper `start(Context, String)` only puts the shop id in the intent. So every launch shows page 0 with the auction title highlighted. Several callers open the shop from an auction goods detail screen, and for them the goods page would be the natural place to land. Nothing carries that wish through the intent.

I want a second `start` overload that takes a tab index and stores it under a new intent key. The existing two-argument `start` delegates to it with `TAB_AUCTION`, so current callers still compile and behave the same. `setupViews` then reads the key, falling back to `TAB_AUCTION` when it is missing. It accepts the value only if it lies in `[0, fragments.size())`, and only then assigns it to `currentPage`. I could also have read the extra in `onCreate`, but reading it where the pager is configured keeps this change in one spot and next to the size check. The same place already asks `fragments.size()` for the offscreen limit. I check against the list size rather than against the three tab constants. `TAB_EVALUATION` (2) has a title but no fragment, and the pager would quietly clamp it to page 1 while the evaluation title was highlighted.

The manual highlighting also needs attention. With a starting page other than 0, `setCurrentItem` fires the listener registered just before it. That case would already be fine. But the fixed `mTitleAuction.setSelected(true)` is only correct for page 0. Instead, I call `onPageSelected(currentPage)` directly after `setCurrentItem`. That covers the case where the pager is already on the item and fires nothing. It also gives the same title states either way. I rewrite the comment above it, because it talks only about item 0 and the first tab.

Here is an example. A caller launches with tab 1. Today the screen shows the auction list with the auction title selected. With the new lines, `currentPage` becomes 1, and the pager opens on the goods fragment. The goods title is selected and the other two are not. Pull-to-refresh then reloads `AuctionGoodFragment` page 1, because the refresh handler follows `getCurrentItem`. A launch with tab 2 or -1 fails the range check, so `currentPage` stays 0 and the screen looks exactly as it does today. The plain `start(context, id)` now also writes the tab extra with 0, which gives the same result as having no extra.

A test should launch with each of 0, 1, 2 and no extra. It should then check the pager's current item (0, 1, 0, 0) and which title view is selected. It should also confirm that a missing shop id still finishes the activity whatever tab is passed.

@@ -173,10 +173,16 @@
         // neither page is rebuilt when switching tabs.
         mVpOtherShop.setOffscreenPageLimit(fragments.size() - 1);
         mVpOtherShop.addOnPageChangeListener(this);
-        // When the pager is already at item 0, setCurrentItem(0) does not fire onPageSelected, so
-        // the first tab's selected state is set by hand on the next line.
+        // The launching intent may ask for a starting page; values outside the pages that have a
+        // fragment fall back to the auction page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AUCTION);
+        if (initialTab >= 0 && initialTab < fragments.size()) {
+            currentPage = initialTab;
+        }
+        // setCurrentItem does not fire onPageSelected when the pager is already at that item, so
+        // the tab titles are highlighted by hand for the starting page.
         mVpOtherShop.setCurrentItem(currentPage);
-        mTitleAuction.setSelected(true);
+        onPageSelected(currentPage);
         // The evaluation title starts with a count of 0 until the shop info arrives.
         mTitleEvaluation.setText(String.format(getString(R.string.others_shop_evaluation), 0));
         mSwipeRefreshLayout.setOnRefreshListener(new CustomSwipeRefreshLayout.OnRefreshListener() {
@@ -380,12 +386,26 @@
     }
 
     /**
-     * Builds the launch intent with the key that onCreate reads; a null or empty id makes the new
-     * activity finish at once.
+     * Key for the page the screen opens on, read by setupViews.
+     */
+    private static final String EXTRA_INITIAL_TAB = "intentInitialTab";
+
+    /**
+     * Opens the shop on the auction page; a null or empty id makes the new activity finish at
+     * once.
      */
     public static void start(Context context, String shopId) {
+        start(context, shopId, TAB_AUCTION);
+    }
+
+    /**
+     * Builds the launch intent with the keys that onCreate and setupViews read. initialTab is one
+     * of the TAB_ constants; a page without a fragment opens the auction page instead.
+     */
+    public static void start(Context context, String shopId, int initialTab) {
         Intent intent = new Intent(context, OthersShopActivity.class);
         intent.putExtra(EXTRA_SHOP_ID, shopId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
